On the order review screen, tapping submit while pictures are still uploading builds the reviews without them, so they can be lost silently. A submit tapped during uploads should tell the user it is waiting, then go out by itself once every picture is up. If an upload fails meanwhile, nothing should be sent and the user should be told why. Leaving the screen drops the waiting submit. Further taps while reviews are being sent must not send them twice. When a row's pictures are picked again during an upload, the newest selection must win.

The screen learns about finished pictures only in uploadImgComplete, which stores the result string in the thumb of the row at index. The submit listener on binding.tvSubmit builds one request per row and reads that same thumb. Nothing connects the two. The listener goes straight to creating params, whether or not an upload started in onActivityResult has already ended.

The cause is therefore missing state. onActivityResult calls mPresenter.uploadImg with the copied URLs and the row position, and then forgets about it. Neither the listener nor uploadImgComplete can tell whether other rows are still uploading. A slow connection makes this window long, and the user has no reason to expect that the pictures in the picker are not ready yet.

Take row 1 with two pictures picked and text written. The user taps submit before the upload ends. Under the present code, thumb of row 1 has not received the result yet, so its request is built without those pictures. If the submit succeeds, finish() closes the screen and the pictures never reach the review. If the row has no text either, the isEmptyComment check probably rejects the submit and asks for a picture that the user has already chosen.

With the new state, the same tap finds row 1 in mUploadingRows. The listener sets mSubmitAfterUpload, shows a message that the pictures are uploading and returns before it builds anything. When uploadImgComplete(true, "x,y", 1) arrives, row 1 leaves the set, its thumb becomes "x,y", and the set is empty. The submit then runs again and the request carries both pictures.

I considered simply refusing the tap with a message. That would be shorter, but the user would have to guess when the upload has finished and keep tapping. Remembering the tap costs one boolean and gives the result the user asked for. Disabling the button during uploads has the same drawback, and it would also hide the reason.

To resume, I call performClick() on binding.tvSubmit instead of moving the listener body into a separate method. The automatic submit then takes exactly the same path as a manual one, including the validation in that listener. The requests are built at that moment, so any text or star changed during the wait is included. The cost is that a different row with nothing filled in is only reported after the uploads end. I accept that, because validating earlier would need to treat uploading rows specially.

There is a second ordering problem on the same path. If the user picks pictures for row 0 and then picks again, two uploads run with the same index. uploadImgComplete receives only that index, so it cannot tell which selection a result belongs to. Whichever upload ends last sets thumb. If the first selection gives "a", the second gives "b", and "a" arrives last, the present code keeps "a" although the picker shows the second selection.

A set of uploading rows alone would not be correct here either, because the first completion would remove row 0 while its second upload was still running. Counting uploads per row would fix the waiting but not the stale result. I prefer to run one upload per row at a time and to keep only the newest selection in mWaitingImages. When the running upload ends, its result is ignored and the waiting selection starts. In the example, "a" is dropped and thumb ends as "b".

The waiting entry also has to disappear when the selection changes to something that is not uploaded. For that reason onActivityResult removes the entry for requestCode before it looks at the new selection. If the first item is now a video, or the list is empty, no outdated pictures are started later. If there are images, they either start at once or become the new waiting entry.

A failed upload needs a decision when a submit is waiting. Today the failure clears the row's picker and does nothing else. Sending the remaining data would repeat the silent loss, so a failure cancels the waiting submit and shows a message asking the user to pick the pictures again. Uploads of other rows continue and are stored, but they no longer trigger a submit. If a newer selection is waiting for the failed row, I do not clear the picker, because it already holds that newer selection. A thumb from an earlier successful pick stays after a later failure, as it does now.

The automatic submit makes a double submit more likely, because a user may tap again just after the uploads end. mIsSubmitting covers the time between submitComment and its answer. It goes back to false when the server rejects the reviews and in getError, so a retry stays possible. On success it stays true, since the screen is closing and another request would be wrong. The listener also resets mSubmitAfterUpload on every tap, so the flag never survives from an older attempt.

The user may also leave the screen while a submit is waiting. The upload callback can probably still arrive afterwards, and a review sent from a closed screen would be surprising. Before resuming, I check isFinishing and isDestroyed. Going to the background without closing the screen does not cancel the wait, because the user has already asked for the submit and has not taken it back.

One assumption still has to be checked: the presenter must call uploadImgComplete exactly once for each uploadImg call, including on network errors. If a path ends without a callback, the row stays in mUploadingRows and submit never leaves the waiting state. The row is added to the set before uploadImg is called, so a callback that arrives immediately is handled correctly. I also assume that callbacks run on the main thread, which is likely because the present code already calls clearData() on a view there. OrderListFragment and OrderDetailsActivity open this activity through a plain Intent, and nothing changes for them.

Tests should use a presenter whose callbacks can be triggered by hand. A tap with rows 0 and 1 uploading must send nothing after the first success and exactly one request after the second, containing both thumbs. A failure in either row must send nothing, and a later success must not revive the submit. Two selections for one row must end with the second result whatever the first upload returns. Finally, a second tap before submitComment answers must be ignored, while a tap after getError must send again.

@@ -48,6 +48,29 @@
      * successful submit.
      */
     public var mOrderSn: String? = null
+
+    /**
+     * Row positions whose images are being uploaded. A row runs at most one upload at a time,
+     * because uploadImgComplete only reports the row and not the selection it belongs to.
+     */
+    private val mUploadingRows = HashSet<Int>()
+
+    /**
+     * Newest image selection of a row that was picked again while its upload was running, keyed
+     * by row position. It starts as soon as the running upload ends.
+     */
+    private val mWaitingImages = HashMap<Int, ArrayList<String>>()
+
+    /**
+     * True when submit was tapped during an upload and has to run once all uploads are done.
+     */
+    private var mSubmitAfterUpload = false
+
+    /**
+     * True from sending the reviews until the server rejects them or the request fails.
+     */
+    private var mIsSubmitting = false
+
     override fun initViewsAndEvents() {
         initTitle("评价")
         clicks()
@@ -56,6 +79,16 @@
         mPresenter.loadData(mOrderSn!!)
 
         binding.tvSubmit.setOnClickListener {
+            // Every tap decides anew whether the submit has to wait.
+            mSubmitAfterUpload = false
+            if (mIsSubmitting) return@setOnClickListener
+            // A running upload has not filled its row's thumb yet, so the submit waits for it and
+            // is resumed by uploadImgComplete.
+            if (mUploadingRows.isNotEmpty()) {
+                mSubmitAfterUpload = true
+                ToastUtils.show(this@CommoditEvalutaOrderActivity, "图片正在上传，完成后将自动提交。")
+                return@setOnClickListener
+            }
             //对评价数据进行整合
             val params = ArrayList<CommoditEvalutaCreateRequest>()
             var isEmptyComment = false
@@ -98,6 +131,7 @@
             val paramJson: String = JSONUtils.toJsonStr(params)
             val map = HashMap<String, String>()
             map["post_body_value"] = paramJson
+            mIsSubmitting = true
 
             mPresenter.submitComment(map, object : CommonBack<BaseResponse> {
                 override fun getSucc(data: BaseResponse) {
@@ -108,11 +142,14 @@
                         EventBus.getDefault().post(RefreshOrderList(3, mOrderSn))
                         finish()
                     }
-                    if (!data.isSucc)
+                    if (!data.isSucc) {
+                        mIsSubmitting = false
                         ToastUtils.show(this@CommoditEvalutaOrderActivity, data.message)
+                    }
                 }
 
                 override fun getError(code: String, error: String?) {
+                    mIsSubmitting = false
                     ToastUtils.show(this@CommoditEvalutaOrderActivity, error)
                 }
             })
@@ -147,16 +184,50 @@
     }
 
     /**
-     * Called when an upload started in onActivityResult ends, with index as the row position. On
-     * success the result string replaces the row's thumb, which submit reads; on failure the row's
-     * picker is cleared.
+     * Called when an upload started by startUpload ends, with index as the row position. If the
+     * row was picked again meanwhile, the result is outdated and the newer selection is uploaded
+     * instead. Otherwise, on success the result string replaces the row's thumb, which submit
+     * reads; on failure the row's picker is cleared. A waiting submit is then resumed or dropped.
      */
     override fun uploadImgComplete(isComplete: Boolean, data: String, index: Int) {
+        mUploadingRows.remove(index)
+        val waitingImages = mWaitingImages.remove(index)
+        if (waitingImages != null) {
+            startUpload(waitingImages, index)
+            return
+        }
         if (isComplete) {
             //上传成功
             mAdapter.data[index].thumb = data
         } else {
             mAdapter.getSelectImageView(index)?.clearData()
+        }
+        resumeSubmit(isComplete)
+    }
+
+    /**
+     * Uploads the images of one row and marks the row as uploading until uploadImgComplete.
+     */
+    private fun startUpload(images: ArrayList<String>, index: Int) {
+        // Marked first, so that a callback arriving at once finds the row in the set.
+        mUploadingRows.add(index)
+        mPresenter.uploadImg(images, index)
+    }
+
+    /**
+     * Continues a submit that waits for uploads. A failed upload drops it, so that no review is
+     * sent without its images; otherwise it runs when the last upload is done, unless the screen
+     * has been closed.
+     */
+    private fun resumeSubmit(isComplete: Boolean) {
+        if (!mSubmitAfterUpload) return
+        if (!isComplete) {
+            mSubmitAfterUpload = false
+            ToastUtils.show(this, "图片上传失败，请重新选择图片后再提交。")
+            return
+        }
+        if (mUploadingRows.isEmpty() && !isFinishing && !isDestroyed) {
+            binding.tvSubmit.performClick()
         }
     }
 
@@ -189,9 +260,12 @@
             mAdapter.data[requestCode].thumbList =
                 mAdapter.getSelectImageView(requestCode)?.selectImageUrlList
             val imageList = mAdapter.getSelectImageView(requestCode)!!.selectImageList
+            // The new selection replaces images of this row that still wait for their upload.
+            mWaitingImages.remove(requestCode)
             // If the first selected item is a video, it is kept as the row's videoMedia and
             // nothing is uploaded. Otherwise the selected image URLs are copied into a new list
-            // and uploaded, and the upload finishes in uploadImgComplete.
+            // and uploaded, at once or after the row's running upload, and the upload finishes in
+            // uploadImgComplete.
             if (imageList != null && imageList.isNotEmpty() && PictureMimeType.isHasVideo(
                     imageList[0].mimeType
                 )
@@ -205,7 +279,11 @@
                     mAdapter.getSelectImageView(requestCode)?.selectImageUrlList?.let {
                         val uploadImgUrls = java.util.ArrayList<String>()
                         uploadImgUrls.addAll(it)
-                        mPresenter.uploadImg(uploadImgUrls, requestCode)
+                        if (mUploadingRows.contains(requestCode)) {
+                            mWaitingImages[requestCode] = uploadImgUrls
+                        } else {
+                            startUpload(uploadImgUrls, requestCode)
+                        }
                     }
                 }
             }
